The spacing branch (kind 10) is not consistent about what it reads. It takes the side flags from the counter again for every side and calls the holder's spacing source again for every side. If the counter or the source changes part-way through a call, the built step can mix flags from two counter values, or sides from two snapshots, into a spacing that neither state describes. A holder whose source is null crashes the branch. The branch should use one view of its inputs per call, and a holder with no source should give a step with no spacing.

Kind 10 casts `first` to a ValueHolder and `second` to a CounterHolder whose `counter` is a MutableIntState. It then folds up to four Spacing sides into one value and hands that value to `sink.base.build` inside a ChainStep. Today the start side comes from one `valueSource.snapshot()` call. The end, top and bottom sides are each gated by a separate `transformer.getIntValue()` read against bits 1, 2 and 4. Each enabled side then makes its own fresh `snapshot()` call. A single invocation can therefore read the counter three times and call the source four times.

The comment above the end block already admits the weakness: a change to the counter between reads can mix flags from two values. The same holds for the snapshots. The start side can come from one snapshot and the end side from a later one. Because the sides are summed through `plus`, the result can describe a layout that never existed. Take a counter that moves from 5 to 2 during a call. The end flag is read as set, from 5. The top flag is read as set, from 2. The bottom flag is read as clear, from 2. The step then gets start plus end plus top. Neither state asks for that combination.

There is also a plain invalid-input case. ValueHolder takes its `source` as an untyped Object and nothing stops it from being null. Casting null to ValueSource succeeds, but the very next `snapshot()` call throws NullPointerException. That kills the callback for a holder that simply has no spacing yet. The branch already treats a null snapshot as "this side is null", so a missing source should mean the same thing instead of crashing.

My plan is to read each input once near the top of the branch. The branch calls `snapshot()` a single time, or not at all when the source is null, and keeps the result. It reads `getIntValue()` a single time into a local flags value. Every side then comes from the same SpacingPair, and every flag test uses the same int. The fold itself does not change. Start is always taken, end is added when bit 1 is set, top when bit 2 is set, and bottom when bit 4 is set, all through the existing `plus`, which ignores a null argument. When the source is null or the snapshot is null, every side stays null, `plus` ends up null, and the step is built with no spacing. The comment after the bottom block already describes that outcome.

I thought about a smaller fix: caching only the counter and keeping one `snapshot()` call per side. That removes the flag mixing, but the sides could still come from different snapshots, so the same kind of inconsistency would remain. I also thought about checking for a null source only at the first call. That covers the crash but keeps four calls where one is enough. Using one snapshot and one flag value per call fixes both problems in one step and makes the branch simpler.

Callers of this branch will notice one difference. The source's `snapshot()` now runs exactly once per kind 10 invocation, or zero times for a null source, instead of once plus once per enabled side. The counter is read once instead of three times. Any ValueSource implementation that counted calls or had side effects per call will see fewer calls. The built ChainStep, the fresh BooleanHolder, and the overwrite of `sink.result` stay as they are. The order also stays: the snapshot is taken before the counter is read, as the start read came first before.

Some comments have to follow the change. The block comment at the top of the branch says each side is read from its own `snapshot()` call, and that will no longer be true. The comment about the counter being read again for each flag goes away, because the hazard it warns about is gone. The ValueSource doc should say that kind 10 takes one snapshot per call. The `source` field of ValueHolder should say that null is accepted. The worked fold example stays correct as written: with counter 5, start (1,0,0,0), end (2,0,0,0) and bottom (0,0,0,4), the new code still gives (3,0,0,4), now with all three sides taken from a single snapshot.

Here are two inputs under both versions. First, a holder with a null source and any counter value. Today the branch throws NullPointerException at the first `snapshot()` and `sink.result` keeps its old value. Afterwards it builds a ChainStep whose spacing is null and stores that result. Second, a source whose second `snapshot()` call returns a pair whose `end` is (5,0,0,0) instead of (2,0,0,0), with counter 1. Today the step gets start (1,0,0,0) plus (5,0,0,0), which is (6,0,0,0). Afterwards it gets start and end from the same first snapshot, which is (3,0,0,0).

A test should pin down several things. A ValueSource that counts its calls should see exactly one call per invocation with counter 7. A null source should build a step with null spacing and not throw. A counter stub whose `getIntValue()` returns 5 and then 2 should produce the counter-5 fold, because only the first value is read. The existing fold example should still give (3,0,0,4). A null snapshot with every flag set should build a step with no spacing.

Bits above 4 in the counter stay ignored, as before, and a negative counter value simply has its low bits tested the same way. I am not adding clamping or validation of the counter itself. The task is only to make one call see one consistent state and to tolerate a missing source.

@@ -229,20 +229,18 @@
                 ValueHolder valueHolder = (ValueHolder) this.first;
                 MutableIntState transformer = ((CounterHolder) this.second).counter;
                 ChainBuilder sink = (ChainBuilder) input;
-                // Each side is read from its own snapshot() call, and a null snapshot leaves that
-                // side null. The start side is always read; counter bit 1 enables end, bit 2
-                // enables top, and bit 4 enables bottom.
+                // The spacing is read from a single snapshot() call and the counter from a single
+                // getIntValue() call, so every side comes from the same snapshot and every flag
+                // from the same counter value. A null snapshot, or a holder with no source at all,
+                // leaves every side null. The start side is always read; counter bit 1 enables
+                // end, bit 2 enables top, and bit 4 enables bottom.
                 ValueSource valueSource = (ValueSource) valueHolder.source;
-                SpacingPair spacingPairSource = valueSource.snapshot();
+                SpacingPair spacingPairSource = valueSource != null ? valueSource.snapshot() : null;
+                int sideFlags = transformer.getIntValue();
                 Spacing start = spacingPairSource != null ? spacingPairSource.start : null;
                 Spacing end = null;
-                // The counter is read again for each flag, so a change between reads can mix flags
-                // from two values.
-                if ((transformer.getIntValue() & 1) != 0) {
-                    SpacingPair endSource = valueSource.snapshot();
-                    if (endSource != null) {
-                        end = endSource.end;
-                    }
+                if ((sideFlags & 1) != 0 && spacingPairSource != null) {
+                    end = spacingPairSource.end;
                 }
                 // The sides fold left to right through plus, where a null argument leaves the
                 // receiver unchanged. For example, with counter 5, start (1,0,0,0), end (2,0,0,0)
@@ -252,21 +250,15 @@
                     end = start.plus(end);
                 }
                 Spacing top = null;
-                if ((transformer.getIntValue() & 2) != 0) {
-                    SpacingPair topSource = valueSource.snapshot();
-                    if (topSource != null) {
-                        top = topSource.top;
-                    }
+                if ((sideFlags & 2) != 0 && spacingPairSource != null) {
+                    top = spacingPairSource.top;
                 }
                 if (end != null) {
                     top = end.plus(top);
                 }
                 Spacing bottom = null;
-                if ((transformer.getIntValue() & 4) != 0) {
-                    SpacingPair spacingPairSource2 = valueSource.snapshot();
-                    if (spacingPairSource2 != null) {
-                        bottom = spacingPairSource2.bottom;
-                    }
+                if ((sideFlags & 4) != 0 && spacingPairSource != null) {
+                    bottom = spacingPairSource.bottom;
                 }
                 // If every side is null, plus is null and the step is built with no spacing.
                 Spacing plus = top != null ? top.plus(bottom) : bottom;
@@ -641,6 +633,10 @@
      * other shape): the source of its spacing and the range it covers.
      */
     public static final class ValueHolder {
+        /**
+         * May be null; kind 10 then treats it like a null snapshot and builds its step with no
+         * spacing.
+         */
         public final Object source;
         public final int startIndex;
         public final int endIndex;
@@ -652,7 +648,10 @@
         }
     }
 
-    /** Kind 10's source of spacing: a snapshot of its four sides, or null while it has none. */
+    /**
+     * Kind 10's source of spacing: a snapshot of its four sides, or null while it has none. Kind 10
+     * calls snapshot once per call and reads every enabled side from that one result.
+     */
     public interface ValueSource {
         SpacingPair snapshot();
     }
